The time format chooser forgets what the user has picked whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It goes back to the format the caller passed in, so confirming then returns the old format without warning. The choice made so far should survive recreation, and both the picker and the confirmed result should reflect it. A freshly opened screen must start as it does today, including falling back to the first format when the requested number matches nothing.

The starting choice is worked out in onCreate only from the "current_select_index" extra. The loop takes the first item whose getPatternInt() equals that extra, and if none matches, selectedPattern becomes element 0 of TimeFormatPicker.getItems(). After that the change listener replaces selectedPattern each time the picker moves. That field is the only place the user's progress lives, and it belongs to the activity instance. When the system throws the instance away and builds a new one, onCreate runs again with the same intent, the field starts empty, and the extra wins once more.

The effect is worse than a picker jumping back. Confirm returns selectedPattern, so a user who picked a format, left for another app and came back to a rebuilt screen can press confirm and hand the old format to the caller as if it were chosen. DeviceTimeSetActivity and AxiomDeviceSettingPresenter both open this screen, so either flow can probably end up applying a format the user had already moved away from. How often this happens depends on which configuration changes the activity handles itself, but process reclaim is always possible.

The platform already has the right hook: onCreate receives savedInstanceState, and nothing in the selection code looks at it. I want to write the current choice into the state bundle in onSaveInstanceState and let it take precedence over the extra when the screen is rebuilt. Writing the choice back into the intent from the listener would be an alternative, but it would blur what the caller asked for with what the user did, and changes made to the intent object are not a dependable record once the process is gone. Keeping the whole TimePaternData in the bundle is possible too. The pattern number is smaller, though, and it is already the key used both to match an item and to position the picker, so storing it keeps one notion of identity and always yields an item from the current list.

With two possible sources for the number, the lookup should not be written twice. I move it into a small private method that takes a pattern number and returns the first matching item, or the first item when there is no match. onCreate then only decides which number to use: the extra with its default of 0, replaced by the saved number if there is a bundle. Reading the saved number with the extra as its default covers a bundle that lacks the key. The setCurrentItem call that follows stays as it is, because it already takes its position from selectedPattern.

Take an extra of 0 and a user who moves to an item numbered 2 before the screen is recreated. Under the present lines the loop compares against 0 again, selectedPattern is the item numbered 0 if there is one, and confirm returns it. Under the new lines the bundle holds 2, the lookup finds that item, and the picker is set to 2. Now take an extra of 7 with no item numbered 7 on a fresh launch: savedInstanceState is null, the lookup finds nothing, and the first item is chosen, exactly as now.

I declare onSaveInstanceState public, like onCreate here, since that compiles whether the parent keeps it protected or has widened it. Calling super there keeps the view state the framework saves. The picker's own views may restore something of their own after onCreate; that should agree with the saved number, but it still has to be checked on a device. The header comment also needs a sentence, because the extra alone no longer decides the starting choice.

A test should launch with one pattern number, move the picker to another, recreate the activity, confirm, and expect the second item under "pattern_data" with result code 0. Two further cases are worth pinning: recreation without touching the picker keeps the item from the extra, and an unmatched extra still gives the first item both before and after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick a time display format. The starting choice is the picker item whose pattern
  * number equals the "current_select_index" extra. The picker's change listener keeps
  * selectedPattern current, and confirm returns it as "pattern_data" with result code 0; cancel
- * just finishes.
+ * just finishes. When the system recreates the screen, the choice made so far is restored and
+ * takes precedence over the extra.
  */
 package com.mivarex.mira.devicelist;
 
@@ -19,6 +20,9 @@
 
 public class ChooseTimeActivity extends RootActivity{
 
+
+    // Key under which the pattern number of the current choice is kept in the instance state.
+    private static final String STATE_PATTERN_INT = "state_pattern_int";
 
     protected TimePaternData selectedPattern;
 
@@ -43,18 +47,12 @@
             setResult(0, data);
             ChooseTimeActivity.this.finish();
         });
-        // Takes the first item whose pattern number matches the extra, which defaults to 0. If
-        // nothing matches, for example an extra of 7 with no item numbered 7, the next check falls
-        // back to the first item.
-        for (TimePaternData patternData: TimeFormatPicker.getItems()) {
-            if (patternData.getPatternInt() == getIntent().getIntExtra("current_select_index", 0)) {
-                selectedPattern = patternData;
-                break;
-            }
+        // A fresh screen starts from the extra, a recreated one from the choice it had before.
+        int startPatternInt = getIntent().getIntExtra("current_select_index", 0);
+        if (savedInstanceState != null) {
+            startPatternInt = savedInstanceState.getInt(STATE_PATTERN_INT, startPatternInt);
         }
-        if (selectedPattern == null) {
-            selectedPattern = TimeFormatPicker.getItems()[0];
-        }
+        selectedPattern = findPattern(startPatternInt);
         // The picker is positioned by pattern number, not by array index.
         timeFormatPicker.setCurrentItem(selectedPattern.getPatternInt());
     }
@@ -63,4 +61,26 @@
      * Each change in the picker replaces selectedPattern, so confirm returns the last item shown.
      */
     TimeFormatPicker.OnTimeFormatChangeListener timeFormatChangeListener = timePaternData -> selectedPattern = timePaternData;
+
+    /**
+     * Keeps the current choice, so that a recreated screen does not fall back to the extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_INT, selectedPattern.getPatternInt());
+    }
+
+    /**
+     * Returns the first picker item with the given pattern number. If nothing matches, for example
+     * 7 with no item numbered 7, returns the first item.
+     */
+    private TimePaternData findPattern(int patternInt) {
+        for (TimePaternData patternData: TimeFormatPicker.getItems()) {
+            if (patternData.getPatternInt() == patternInt) {
+                return patternData;
+            }
+        }
+        return TimeFormatPicker.getItems()[0];
+    }
 }
